The bank card screen wires its two header controls, the back arrow and the "add card" row, with two separate anonymous click listeners. Each wraps a single call, and they sit in different parts of onCreate, split by the list setup. I want one click handler for the activity that covers both controls. Tapping either control must behave exactly as it does now.

Today onCreate builds one anonymous View.OnClickListener for R.id.iv_back that calls finish(). Much further down, after the RecyclerView, layout manager and adapter are set up, it builds a second anonymous View.OnClickListener for R.id.ll_add that calls CommonHelper.INSTANCE.startActivityAt(13, null). Both are boilerplate around a one-line body. Because the second sits after the list setup, a reader has to scan the whole method to learn what the screen's clickable chrome does.

I will make the activity implement View.OnClickListener and give it one onClick that branches on v.getId(): R.id.iv_back calls finish(), and R.id.ll_add calls startActivityAt(13, null). Both registrations then become setOnClickListener(this) and sit together right after the title is set. I considered two other routes. Lambdas would depend on the language level, and the file consistently uses anonymous classes. A single shared listener field would still need the same id dispatch. I use if/else on the id rather than a switch, so the code does not rely on R.id values being compile-time constants. The adapter's OnBankItemClickListener stays anonymous because it is a different interface and carries the TreeEntry argument.

Registering the ll_add listener before the adapter is built changes nothing observable. Nothing in that handler touches the adapter or bankList, and no click can arrive before onCreate returns. The subscriber for "add_new_bank" and the "ADD_NEW_BANK" post on item click are untouched. The screen index 13 and the null extras argument stay identical, so the class comment about the add row is still accurate. The CommonHelper registration of this class at position 30 only needs the class name, and the name does not change. ExActivity may already implement View.OnClickListener. If it does, declaring the interface again is legal and the override simply takes effect for this screen. That still has to be checked, but it cannot break compilation.

Examples of behaviour: a tap on the back arrow delivers a view whose getId() equals R.id.iv_back. Under the present lines the first anonymous listener calls finish(). Under the new lines onClick takes the first branch and calls finish(). A tap on the add row has getId() equal to R.id.ll_add. Before, the second anonymous listener calls startActivityAt(13, null). After, the else-if branch makes the same call with the same arguments. If this activity is ever registered as the listener for some other view, that click falls through both branches and does nothing, which is a safe default.

A test should start the screen with a "bank_list" extra and perform a click on iv_back to confirm the activity finishes. It should then relaunch and click ll_add to confirm that screen index 13 is requested with null extras. It should also tap a card to confirm the "ADD_NEW_BANK" post and finish still happen, since that path sits beside the refactored code.

@@ -28,7 +28,18 @@
  * 银行卡
  *
  */
-public class BankListActivity extends ExActivity{
+public class BankListActivity extends ExActivity implements View.OnClickListener{
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_back) {
+			finish();
+		} else if (id == R.id.ll_add) {
+			// Opens the add-card screen; the new card comes back on "add_new_bank".
+			CommonHelper.INSTANCE.startActivityAt(13, null);
+		}
+	}
 	
 	@Subscriber(tag = "add_new_bank")
 	public void addNewBank(TreeEntry card) {
@@ -51,12 +62,8 @@
 			bankList = (ArrayList<TreeEntry>) bundle.getSerializable("bank_list");
 		}
 		((TextView)findViewById(R.id.tv_title)).setText("银行卡");
-		findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.iv_back).setOnClickListener(this);
+		findViewById(R.id.ll_add).setOnClickListener(this);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,13 +72,6 @@
 		adapter = new BankListAdapter(this, bankList);
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		
-		findViewById(R.id.ll_add).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommonHelper.INSTANCE.startActivityAt(13, null);
-			}
-		});
 		
 		adapter.setOnBankItemClickListener(new BankListAdapter.OnBankItemClickListener() {
 			@Override
